The answer result dialog misstates the reward whenever it isn't a whole number of tenths of a yuan. A small red packet is announced as "0.0元", and others are rounded up to more than the reward really is. The message should state the exact amount the dialog was given, while rewards that already read correctly, such as "1.2元" or "1.0元", keep their present wording.

The reward arrives as an int in ten-thousandths of a yuan, and showContent turns it into text by dividing by 10000f and formatting with "%.1f元". One decimal place is a thousand units wide, so everything finer than that is lost. The guard just above only asks whether reward is greater than 0, so a small positive reward passes it and then gets a text that says zero.

Take a reward of 300, which is 0.03 yuan. Today it formats as "0.0元", so the user reads that they have won a red packet of nothing, in highlighted orange. With the amount written exactly it becomes "0.03元". A reward of 12500 goes wrong the other way: it is 1.25 yuan, but the format rounds half up and announces "1.3元", promising more than the reward. That one should read "1.25元".

I considered simply widening the format to two decimals. That fixes both examples, but it turns "1.2元" into "1.20元" for rewards that are fine now, and a reward of 30 would still come out as "0.00元". Truncating instead of rounding would stop the overstatement but make the zero case worse. Since the unit is a fixed power of ten, the exact value always fits in four decimals, so there is no need to round at all. BigDecimal.valueOf(reward, 4) places the decimal point directly on the integer, with no float in between, and stripping trailing zeros keeps the text as short as the amount allows.

Stripping has two side effects to handle. For 10000 it leaves a bare 1, where the dialog currently says "1.0元", and for 100000 it yields a value with a negative scale, which toString would print in exponent form. Raising the scale to at least 1 restores the single decimal in both cases, and raising a scale never needs rounding, so it cannot throw. toPlainString then rules out exponent notation for the small values too. The orange span, its flags and the trailing "红包" stay as they are, as does the branch that leaves the amount out for rewards of 0 or less. QfqStringUtil served only this format call, so its import goes along with it.

A test should pin 300 as "0.03元", 12500 as "1.25元" and 1 as "0.0001元", and also hold 5000, 10000, 12000 and 100000 at "0.5元", "1.0元", "1.2元" and "10.0元" so that the present wording does not drift. Callers pass the reward, the correctness flag and a context and then show the dialog, and none of that changes. The text can now be up to three characters longer than before, so it is worth checking that the content view still has room for the longest message, the wrong-answer one with four decimals.

@@ -25,8 +25,9 @@
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.z_common_character.R;
+
+import java.math.BigDecimal;
 
 /**
  * 答题结果弹框，回答正确也有回答错误。
@@ -100,14 +101,27 @@
         }
 
         if (reward > 0) {
-            // Dividing by 10000f converts ten-thousandths of a yuan to yuan, and the format rounds
-            // to one decimal, so 5000 becomes "0.5元".
-            spannableStringBuilder.append(QfqStringUtil.format("%.1f元", reward / 10000f),
+            spannableStringBuilder.append(formatYuan(reward) + "元",
                     new ForegroundColorSpan(Color.parseColor("#f2530a")),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         spannableStringBuilder.append("红包");
         contentText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Converts ten-thousandths of a yuan to yuan without rounding, so the dialog never announces
+     * more or less than the actual reward. At least one decimal is kept, further ones only where
+     * the amount needs them.
+     * Example: 10000 gives "1.0", 5000 gives "0.5", 12500 gives "1.25" and 300 gives "0.03".
+     */
+    private static String formatYuan(int amount) {
+        BigDecimal yuan = BigDecimal.valueOf(amount, 4).stripTrailingZeros();
+        if (yuan.scale() < 1) {
+            // Whole yuan lose all their decimals above, and 100000 would even become 1E+1.
+            yuan = yuan.setScale(1);
+        }
+        return yuan.toPlainString();
     }
 
     @Override
